Resolving P2P usernames in the call log goes wrong after the first run. It collects the remote_phone values of P2P rows and sends them to the contacts web service as usernames. After a first resolution those values are already phone numbers, so later runs send phones as usernames, and a contact whose phone changes is never updated. The rewrite also matches any row with that remote_phone, including regular calls. The database is opened read-only-style for writing and is never closed. Resolution should key on the stored P2P username, touch only P2P rows, and release the database like every other method does.

resolveElrorelUsernames has three steps. It opens a database with getReadableDatabase and asks getLogPhoneNumbers for the distinct remote_phone values of rows with isP2P = 1. It passes that list to getElrorelPhonesByUserId. For each username in the returned map it then runs an update that sets remote_phone to the phone wherever remote_phone equals the username. The comment above the list call already says the values are remote_phone values sent as usernames. The loop comment says remote_elrorel_username is left as it was.

The basic flaw is that the list is built from the column the method overwrites. The first run works: a P2P row still holds the username in remote_phone, it is sent, and the matching rows get the phone. From then on remote_phone holds a phone. The next run reads those phones back out and sends them to the service as user ids. At best that is wasted work. It also means a resolved row can never be resolved again. If a contact's phone changes, no later run asks for that username, so the row keeps the old phone for good. The username needed for a fresh lookup is still sitting untouched in remote_elrorel_username, as the loop comment says.

The update also matches too broadly. Its only condition is that remote_phone equals the username, with no isP2P test. A regular call row whose remote_phone happens to equal a username is rewritten with a contact phone it has nothing to do with. The favorites query groups by remote_phone and isP2P together, so P2P and regular rows sharing a remote value are an expected case in this table, not a theoretical one.

Take a P2P row with remote_phone "jdoe" and remote_elrorel_username "jdoe", and a service that maps "jdoe" to "5512345678". Today the first run sends ["jdoe"] and rewrites every row with remote_phone "jdoe", P2P or not. A second run sends ["5512345678"], and the P2P row is never asked about again. With the fix, every run sends ["jdoe"], because it comes from remote_elrorel_username of P2P rows. The update touches only rows with isP2P = 1 and that username, so the P2P row gets "5512345678" now and whatever the service returns later. A regular row holding "jdoe" stays as it is.

So the list has to come from remote_elrorel_username, and the update has to be keyed on isP2P = 1 plus remote_elrorel_username = ? instead of remote_phone. I am replacing getLogPhoneNumbers with a private getP2PElrorelUsernames. It keeps the distinct query through db.query(true, …) but selects remote_elrorel_username where isP2P is 1 and the username is not ''. That filter matches the way getP2PCallLog probably already identifies a usable P2P row: isP2P = 1 and remote_elrorel_username != ''. A NULL username also fails the != '' comparison in SQLite, so rows without a username are never sent. The old name describes phones, and it is private, so renaming it costs nothing outside the class.

Another option the code suggests is to keep reading remote_phone and simply skip values that look like phone numbers. That would guess at formats the service owns. It would still never refresh a resolved row, and it would do nothing about the unguarded update. Keying on the stored username removes the guessing entirely.

I could also send only "unresolved" rows, for example those whose remote_phone still equals the username. That depends on how new P2P rows are written by insert(AxphoneCall), and whether their remote phone starts out as the username probably still has to be checked. It would also bring back the stale-phone problem. Sending all P2P usernames each time is simpler and keeps phones current. The list grows with the number of distinct P2P contacts, not with the number of calls.

The database handling is the second part of the problem. Every other method in the class closes the database it opened before returning. This one returns on all paths with the database still open, so it stays open until someone closes the whole helper. The code that calls resolveElrorelUsernames creates a fresh CallLogDBHelper and branches on the result, so it probably never closes that helper. I am adding a finally block to the existing try/catch that calls db.close(), so the database is released whether the service call succeeds, returns null or throws.

The method also writes through a handle it obtained as readable. On Android that usually yields a writable database anyway, but not when the database can only be opened read-only, and then db.update fails. Since the whole point of the method is to write remote_phone, I am switching to getWritableDatabase, the same call insert uses.

Partial failure is the last gap. The updates run one by one, outside any transaction. Suppose the service maps a username to a null phone. The remote_phone column is NOT NULL, so that update throws. The catch returns false, but any rows updated before it have already been rewritten. I am wrapping the loop in beginTransaction, with setTransactionSuccessful after the loop and endTransaction in an inner finally. A failure part way now rolls back everything already done in that run, and the caught exception still leads to false. The updates also share one transaction instead of one implicit transaction each, which is cheaper when there are many contacts.

The return contract does not change. The method returns false when there is no database, when the service returns null and when anything throws, and true otherwise. The service is still called even when the list is empty, exactly as now. I am not changing that, because the caller branches on the result and a different answer for an empty table would be a behaviour change nobody asked for. remote_elrorel_username is still never written here, and the service call and its log messages are untouched.

The header comment of the class says the method sends the remote values of P2P rows and writes the phones back into remote_phone. I am updating it to say that usernames are sent and that only the matching P2P rows are rewritten. The comments next to the list call, the loop and the query get the same treatment, so none of them describe the old behaviour.

A test should insert three rows. The first is a P2P row with remote_phone "jdoe" and username "jdoe". The second is a regular row with remote_phone "jdoe" and an empty username. The third is a P2P row with an empty username. With the service stubbed, or the query helper exercised directly, the test should pin down four things. Exactly ["jdoe"] is sent. After resolution only the first row carries the phone. A second run sends ["jdoe"] again rather than the phone. A mapping to a null phone leaves all rows as they were and returns false. Stubbing ElrorelContactsWS probably needs a seam in the test setup, since the method constructs it itself.

One consequence is worth stating. After this change getP2PCallLog, which looks rows up by remote_phone, finds a P2P row under its current phone instead of a phone frozen at the first resolution. That is the intended effect, and it needs no change in that method.

@@ -4,8 +4,8 @@
  * CallLogData through createHistoryData and closes the database before returning. Every read
  * projection must list its nine columns in the order that createHistoryData reads by position. The
  * three public insert overloads all end in the eight-argument insert. resolveElrorelUsernames
- * sends the remote values of P2P rows to a web service and writes the returned phones back into
- * remote_phone.
+ * sends the usernames held by P2P rows to a web service and writes each returned phone into
+ * remote_phone of the P2P rows that carry that username.
  */
 package mx.com.elrorel.axphone.data;
 
@@ -396,15 +396,16 @@
 	}
 	
 	public boolean resolveElrorelUsernames() {
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		// remote_phone is written below, so the database is opened for writing.
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		if (db == null) return false;
 		
 		boolean success = true;
 		
 		try {
-    		// Despite the method name, these are the distinct remote_phone values of P2P rows,
-    		// which are sent as usernames.
-    		List<String> elrorelUsernames = this.getLogPhoneNumbers(db);
+    		// The distinct non-empty usernames held by P2P rows. remote_phone cannot serve here,
+    		// since after a first resolution it holds the contact's phone, not the username.
+    		List<String> elrorelUsernames = this.getP2PElrorelUsernames(db);
     		
     		ElrorelContactsWS ws = new ElrorelContactsWS(mDbHelper.getContext());
     		// Maps each username to a phone; a null map counts as a failed call and leaves the
@@ -414,44 +415,56 @@
     			Log.w("CallLogDBHelper", "A problem occurred calling the elrorel usernames web service");
     			success = false;
     		} else {
-	    		// Each mapped username rewrites remote_phone on every row that still holds that
-	    		// username there. remote_elrorel_username is left as it was.
-	    		for (String elrorelUsername: elrorelContacts.keySet()) {
-	    			String phone = elrorelContacts.get(elrorelUsername);
-	    			ContentValues values = new ContentValues(1);
-	    			
-	    			// Update the remote phone with the contact's phone
-	    	        String whereClause = String.format("[%s] = ?", KEY_REMOTE_PHONE);
-	    	        String[] whereArgs = { elrorelUsername };
-	    	        values.put(KEY_REMOTE_PHONE, phone);
-	    	        db.update(TABLE_NAME, values, whereClause, whereArgs);
-	            }
+	    		// All updates run in one transaction, so a failure part way rolls back the ones
+	    		// already made. Each mapped username rewrites remote_phone only on P2P rows that
+	    		// carry that username; remote_elrorel_username is left as it was, so a later run
+	    		// can resolve the same rows again.
+	    		db.beginTransaction();
+	    		try {
+		    		for (String elrorelUsername: elrorelContacts.keySet()) {
+		    			String phone = elrorelContacts.get(elrorelUsername);
+		    			ContentValues values = new ContentValues(1);
+		    			
+		    			// Update the remote phone with the contact's phone
+		    	        String whereClause = String.format("[%s] = 1 AND [%s] = ?", KEY_IS_P2P, KEY_REMOTE_ELROREL_USERNAME);
+		    	        String[] whereArgs = { elrorelUsername };
+		    	        values.put(KEY_REMOTE_PHONE, phone);
+		    	        db.update(TABLE_NAME, values, whereClause, whereArgs);
+		            }
+		    		db.setTransactionSuccessful();
+	    		} finally {
+	    			db.endTransaction();
+	    		}
     		}
 		} catch (Exception ex) {
 			Log.w("CallLogDBHelper", "A problem occurred while trying to resolve the call log elrorel usernames", ex);
 			success = false;
+		} finally {
+			// Closed on every path, as the other methods close the database they open.
+			db.close();
 		}
 		return success;
 	}
 	
-	private List<String> getLogPhoneNumbers(SQLiteDatabase db) {
-		String[] columns = { "remote_phone" };
-		String selection = String.format("[%s] = 1", KEY_IS_P2P);
-		
-		// The first argument requests DISTINCT, so each remote value appears once.
+	private List<String> getP2PElrorelUsernames(SQLiteDatabase db) {
+		String[] columns = { KEY_REMOTE_ELROREL_USERNAME };
+		// An empty or NULL username fails the != '' test, so such rows have nothing to send.
+		String selection = String.format("[%s] = 1 AND [%s] != ''", KEY_IS_P2P, KEY_REMOTE_ELROREL_USERNAME);
+		
+		// The first argument requests DISTINCT, so each username appears once.
 		Cursor cursor = db.query(true, TABLE_NAME, columns, selection, null, null, null, null, null);
 		
-		ArrayList<String> phones = new ArrayList<String>();
+		ArrayList<String> usernames = new ArrayList<String>();
 		if (cursor != null) {
 			// Pre-sizes the list to the row count to avoid growing it during the loop.
-			phones.ensureCapacity(cursor.getCount());
+			usernames.ensureCapacity(cursor.getCount());
 			while (cursor.moveToNext()) {
-				phones.add(cursor.getString(0));
+				usernames.add(cursor.getString(0));
 			}
 			cursor.close();
 		}
 		
-		return phones;
+		return usernames;
 	}	
 	
 	@Override
